A GUI element that follows a bone's position is always placed exactly on that bone. Skeletons often lack a bone at the right spot, for example a badge a little above a car. It should be possible to follow a bone at a fixed offset.

Today `assignFollowBone` stores only a bone and a mask of FOLLOW_ flags. When FOLLOW_POSITION is set, `update` calls `setPosition(followBone.getWorldX(), followBone.getWorldY())`. The element's centre therefore always sits exactly on the bone's world position. To place a following button beside a bone, an artist has to add an extra bone to the skeleton just for it. The alternative is for the caller to stop following and move the object by hand every frame with `moveObject`. The second way keeps the hit box refresh, since `moveObject` also goes through `setPosition`, but the caller must do it every frame.

I add a world-space offset stored next to `followBone`. I also add an overload of `assignFollowBone` that takes the offset. The existing two-argument method delegates to it with zero offsets, so every current caller keeps exactly today's behaviour. Calling it also clears any offset set earlier, which fits its "until they are reassigned" contract. I keep position going through `setPosition` rather than writing to the skeleton directly. That way `left`, `right`, `top` and `bottom` still follow the moved collision shape.

The offset is applied in world units and is not rotated or scaled with the bone. This keeps it predictable for GUI layout. It also matches how `moveObject` treats its deltas. The offset matters only when FOLLOW_POSITION is in the mask. Scale, rotation and tint following are untouched. If `followBone` is null, the existing guard still skips all following.

Take a bone at world (100, 200). Today the element is positioned at (100, 200). After `assignFollowBone(bone, FOLLOW_POSITION, 0, -40)` and one `update`, `getX()` returns 100 and `getY()` returns 160. A later `assignFollowBone(bone, FOLLOW_POSITION)` puts it back at (100, 200). A test should pin down these two cases. It should also check that the hit box bounds move by the same offset.

@@ -47,6 +47,7 @@
 
     protected short followProperties = 0;
     protected Bone followBone;
+    protected float followOffsetX = 0, followOffsetY = 0;
     private Bone levelNameBone;
 
     boolean blockDeallocation;
@@ -133,12 +134,12 @@
             return;
         }
 
-        // Following needs both flags and a bone. Position goes through setPosition so the hit box
-        // follows too; scale and rotation go to the root bone, and tint copies the colour of the
-        // followed bone's whole skeleton.
+        // Following needs both flags and a bone. Position, shifted by the follow offset, goes
+        // through setPosition so the hit box follows too; scale and rotation go to the root bone,
+        // and tint copies the colour of the followed bone's whole skeleton.
         if (followProperties != 0 && followBone != null) {
             if ((followProperties & FOLLOW_POSITION) != 0)
-                setPosition(followBone.getWorldX(), followBone.getWorldY());
+                setPosition(followBone.getWorldX() + followOffsetX, followBone.getWorldY() + followOffsetY);
 
             if ((followProperties & FOLLOW_SCALE) != 0)
                 spineSkeleton.skeleton.getRootBone().setScale(followBone.getScaleX(), followBone.getScaleY());
@@ -287,11 +288,21 @@
 
     /**
      * properties is a mask of FOLLOW_ flags; update applies them on every call until they are
-     * reassigned.
+     * reassigned. This form follows the bone with no offset.
      */
     public void assignFollowBone(Bone bone, short properties) {
+        assignFollowBone(bone, properties, 0, 0);
+    }
+
+    /**
+     * Like assignFollowBone(bone, properties), but with FOLLOW_POSITION the object is placed at
+     * the bone's world position plus (offsetX, offsetY), in world units.
+     */
+    public void assignFollowBone(Bone bone, short properties, float offsetX, float offsetY) {
         followProperties = properties;
         followBone = bone;
+        followOffsetX = offsetX;
+        followOffsetY = offsetY;
     }
 
     private void setAnimation(int animationID, boolean loop) {
